The settings screen for baseball push options spells out the pairing between each switch and its stored key twice: once when the saved states are loaded and once when a switch is toggled. The list of switches is written out a third time when the listener is attached. If these copies drift apart, a switch could show one setting and save another, or be left out of the running count. Each switch and its key should be stated in one place that all three steps rely on. Stored keys, defaults, the "n/3" text and the posted event must stay exactly as they are.

The screen has three switches, li2, lij and lil, and each one stands for a boolean in MmkvStore. That association is the core fact here, yet it has no home of its own. In initView it is implied by which key is read just after which view is fetched. In setSelect it is an if/else chain from id to key. In bindEvent the ids appear again, without keys, to attach the listener.

The risk is in how these copies relate. If someone changes a key in setSelect and forgets initView, the switch saves to one key and loads from another, so the user's choice seems to vanish the next time the screen opens. If someone adds a switch to initView and bindEvent but not to the chain, key stays null for it and its toggles are silently dropped. Nothing in the compiler catches either slip, because every copy is just an id and a string literal.

The initView part has its own awkwardness. It reuses the locals cb and hasSelect through three identical rounds of read, setChecked and count. The only things that vary are the id and the key, which is exactly the pair I want to name. Once the pair exists, the three rounds collapse into one loop body, and the rule that a missing key counts as on is written once instead of three times.

I am going for a small private enum, PushSwitch, with one constant per option carrying its view id and its store key. Two parallel arrays would be shorter, but they rely on matching positions, which is a weaker form of the problem I am trying to remove. A map from id to key would serve the lookup, but it needs a static filling step and boxed ids, and it gives the options no names. Extracting a helper that takes an id and a key would tidy initView only, leaving the chain in setSelect as a second statement of the same pairs.

The lookup from a view id goes into the enum as fromViewId, which returns null when the id belongs to none of the three. That mirrors the present behaviour: the chain leaves key null for any other id, and the guard skips the whole block. The present guard uses TextUtils.isEmpty, but the chain can only yield null or one of three non-empty literals, so a plain null check on the option accepts and rejects the same cases. TextUtils then has no remaining use, and its import goes too.

Take a toggle as an example. All three options are stored as on, countSwitch is 3, and the user unchecks lij. Today the chain picks base_t_attPushPeriod_Base, false is stored under it, the count drops to 2 and "2/3" is written to base_t_attPushSwitchNum_Base. With the enum, fromViewId finds PERIOD, whose storeKey is that same string, and the following lines do the same arithmetic, write the same "2/3" and post the same SettingEvent.

Now take loading. Suppose the starting key has never been written, the period key holds false and the finish key holds true. Today li2 is checked through the default, lij is unchecked, lil is checked, and countSwitch grows from 0 to 2. The loop visits STARTING, PERIOD and FINISH in declaration order, so it reads the same keys with the same default of true, touches the views in the same order and also ends at 2.

The subtle point is the timing of the listener. The comment in initView warns that if the listener were already attached, setChecked would run setSelect on a state change and count that switch twice. The base class probably calls initView before bindEvent, though that still has to be checked there. I am not altering it either way: seeding stays in initView and attaching stays in bindEvent. The warning remains above the loop, because it still applies to the setChecked call inside.

I am deliberately leaving the "/3" suffix and the 3 passed to SettingEvent alone. The first is part of stored text that other screens probably read, and I cannot be sure the second is a total at all rather than some kind of code. Tying either to the number of enum constants would be a guess, and it would let a later addition change a stored format unnoticed. The cost is that a fourth option would still need that suffix looked at by hand, which seems right for a stored value. The sentence in the setSelect comment about key being null does need rewording, since that local disappears.

A test should pin the three id and key pairs by toggling each switch and checking that only its own boolean changes. It should also cover seeding with a missing key, and confirm that one toggle after seeding moves the stored text by exactly one, for example from "3/3" to "2/3". A button with a foreign id should store nothing and post nothing.

@@ -6,7 +6,6 @@
  */
 package com.talvitia.sports.gsb.ui.y.baseball;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,6 +20,31 @@
 
 public class LiveReplayActivity extends SystemBarActivity {
     /**
+     * The three push options: the view id of each switch and the MmkvStore key of its state.
+     */
+    private enum PushSwitch {
+        STARTING(R.id.li2, "base_t_attPushStarting_Base"),
+        PERIOD(R.id.lij, "base_t_attPushPeriod_Base"),
+        FINISH(R.id.lil, "base_t_attPushFinish_Base");
+
+        private final int viewId;
+        private final String storeKey;
+
+        PushSwitch(int viewId, String storeKey) {
+            this.viewId = viewId;
+            this.storeKey = storeKey;
+        }
+
+        /** Returns the option with this view id, or null if the id is none of the three. */
+        private static PushSwitch fromViewId(int viewId) {
+            for (PushSwitch option : values()) {
+                if (option.viewId == viewId) return option;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Number of the three switches that are on. It is correct only if initView seeds it once
      * before any toggle.
      */
@@ -30,9 +54,9 @@
     protected void bindEvent() {
         bindClick(F(R.id.u3));
         CompoundButton.OnCheckedChangeListener listener = this::setSelect;
-        ((CompoundButton) F(R.id.li2)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) F(R.id.lij)).setOnCheckedChangeListener(listener);
-        ((CompoundButton) F(R.id.lil)).setOnCheckedChangeListener(listener);
+        for (PushSwitch option : PushSwitch.values()) {
+            ((CompoundButton) F(option.viewId)).setOnCheckedChangeListener(listener);
+        }
     }
 
     private void scynResult(boolean setting, String eventKey) {
@@ -43,20 +67,12 @@
 
     /**
      * Example: all three are stored on, so countSwitch is 3; unchecking lij makes it 2 and stores
-     * "2/3". An id outside the three leaves key null, so nothing is stored or posted.
+     * "2/3". An id outside the three matches no PushSwitch, so nothing is stored or posted.
      */
     private void setSelect(CompoundButton buttonView, boolean isChecked) {
-        String key = null;
-        final int id = buttonView.getId();
-        if (id == R.id.li2) {
-            key = "base_t_attPushStarting_Base";
-        } else if (id == R.id.lij) {
-            key = "base_t_attPushPeriod_Base";
-        } else if (id == R.id.lil) {
-            key = "base_t_attPushFinish_Base";
-        }
-        if (!TextUtils.isEmpty(key)) {
-            MmkvStore.putBoolean(key, isChecked);
+        PushSwitch option = PushSwitch.fromViewId(buttonView.getId());
+        if (option != null) {
+            MmkvStore.putBoolean(option.storeKey, isChecked);
             countSwitch += isChecked ? 1 : -1;
             MmkvStore.putString("base_t_attPushSwitchNum_Base", (countSwitch + "/3"));
             LiveEventBus.get("key_setting_event_baseball").post(new SettingEvent("base_t_attPushSwitchNum_Base", 3));
@@ -67,21 +83,15 @@
     protected void initView() {
         ((TextView) F(R.id.uk)).setText(getString(R.string.wp));
         F(R.id.uu).setVisibility(View.GONE);
-        CompoundButton cb = F(R.id.li2);
         // A missing key defaults to true and counts as on. If the listener were already attached,
         // these setChecked calls would also run setSelect on a state change and count that switch
         // twice.
-        boolean hasSelect = MmkvStore.getBooleanOrDefault("base_t_attPushStarting_Base", true);
-        cb.setChecked(hasSelect);
-        countSwitch += hasSelect ? 1 : 0;
-        cb = F(R.id.lij);
-        hasSelect = MmkvStore.getBooleanOrDefault("base_t_attPushPeriod_Base", true);
-        cb.setChecked(hasSelect);
-        countSwitch += hasSelect ? 1 : 0;
-        cb = F(R.id.lil);
-        hasSelect = MmkvStore.getBooleanOrDefault("base_t_attPushFinish_Base", true);
-        cb.setChecked(hasSelect);
-        countSwitch += hasSelect ? 1 : 0;
+        for (PushSwitch option : PushSwitch.values()) {
+            CompoundButton cb = F(option.viewId);
+            boolean hasSelect = MmkvStore.getBooleanOrDefault(option.storeKey, true);
+            cb.setChecked(hasSelect);
+            countSwitch += hasSelect ? 1 : 0;
+        }
     }
 
     @Override
